The debt and promo texts can show nonsense times. When the remaining time is negative because the payment moment has passed, or under half a minute, the description reads a negative or zero minute count. The shortest time these texts show should be one minute.

Both debtPromo and debtNext build the remaining-time string from debt.time in milliseconds. The path is the same in both: hours below 36 hours, days above that, and minutes when the value is under one hour. onCreate sends a zero time to debtEmpty, so these two only see non-zero values. Nothing stops those values from being negative, though, or very small. A negative time makes the hour test less than 1, so the minute branch runs on a negative product. With -7,200,000 the integer division gives -2, which is below 36, and then the float ratio -2 is below 1. The minute form becomes GlobalVar.decline(-120, "min4"), a negative count. With 20,000 the minute form rounds 0.33 to 0, so the dialog says zero minutes.

The formatting is copied in two places, so I move it into one private helper that both builders call. That way the fix cannot drift between them. The helper raises the value to at least 60,000 ms before formatting. Once the deadline has passed, or is under a minute away, the honest smallest thing the text can say is one minute. Clamping to zero would just print zero minutes again. I also considered routing negative values to debtEmpty. I rejected that because it would change which page is logged to Metrics and which actions are offered, and that is more than this edge case needs.

With the clamp, -7,200,000 and 20,000 both become 60,000 ms. The hour test gives 0, which is below 36, the float ratio is below 1, and the minute form gives decline(1, "min4"). Normal values keep their results. 1,800,000 still gives 30 minutes, 7,200,000 still gives 2 hours and 172,800,000 still gives 2 days. debt.time itself is not modified, so runSettings still chooses its page from the real values. The log lines stay as they are. A test should check a negative time, a sub-minute time and one ordinary value of each unit through both the promo and the next-payment texts.

The explanatory comment in debtPromo moves to the helper and mentions the new lower bound. The "same formatting" comment in debtNext goes away because the call now says it.

@@ -125,14 +125,7 @@
     private void debtPromo() {
         ((TextView) findViewById(R.id.title)).setText(getContext().getResources().getString(R.string.dept_promo_title));
         Log.i(TAG, "time:"+(debt.time/3600)*1000);
-        // debt.time is treated as milliseconds: under 36 hours it is rounded to hours, otherwise
-        // to days, and under one hour the minute form below replaces it. For example, 7,200,000
-        // gives 2 hours, 172,800,000 gives 2 days, and 1,800,000 gives 30 minutes, each passed to
-        // GlobalVar.decline with its unit key.
-        String time = (debt.time / 3600000L < 36 ? GlobalVar.decline(Math.round((float) debt.time / (60f * 60f * 1000f)), "hour") : GlobalVar.decline(Math.round((float) debt.time / (60f * 60f * 24f * 1000f)), "days"));
-        if( (float)debt.time / (60f * 60f * 1000f) < 1f) {
-            time = GlobalVar.decline(Math.round(((float)debt.time * 60f) / (60f * 60f * 1000f)),"min4");
-        }
+        String time = remainingTime();
 
         Spanned html = Html.fromHtml(getContext().getResources().getString(R.string.dept_promo_description,
             time));
@@ -147,13 +140,24 @@
         action(Name.fromStrings(getContext().getResources().getStringArray(R.array.debt_action_empty)));
     }
 
+    /**
+     * debt.time is treated as milliseconds: under 36 hours it is rounded to hours, otherwise to
+     * days, and under one hour the minute form replaces it. For example, 7,200,000 gives 2 hours,
+     * 172,800,000 gives 2 days, and 1,800,000 gives 30 minutes. A time that has already passed or
+     * is under one minute is shown as one minute, so no zero or negative count appears.
+     */
+    private String remainingTime() {
+        long ms = Math.max(debt.time, 60000L);
+        String time = (ms / 3600000L < 36 ? GlobalVar.decline(Math.round((float) ms / (60f * 60f * 1000f)), "hour") : GlobalVar.decline(Math.round((float) ms / (60f * 60f * 24f * 1000f)), "days"));
+        if( (float)ms / (60f * 60f * 1000f) < 1f) {
+            time = GlobalVar.decline(Math.round(((float)ms * 60f) / (60f * 60f * 1000f)),"min4");
+        }
+        return time;
+    }
+
     private void debtNext() {
         Log.i( TAG,"time:"+debt.time+" h:"+(debt.time/3600)*1000);
-        // Same time formatting as in debtPromo.
-        String time = (debt.time / 3600000L < 36 ? GlobalVar.decline(Math.round((float) debt.time / (60f * 60f * 1000f)), "hour") : GlobalVar.decline(Math.round((float) debt.time / (60f * 60f * 24f * 1000f)), "days"));
-        if( (float)debt.time / (60f * 60f * 1000f) < 1f) {
-            time = GlobalVar.decline(Math.round(((float)debt.time * 60f) / (60f * 60f * 1000f)),"min4");
-        }
+        String time = remainingTime();
 
         ((TextView) findViewById(R.id.title)).setText(getContext().getResources().getString(R.string.dept_title));
         // A fractional sum is rounded after adding one, so 99.4 is shown, and later passed to
